On the live cards, the status label at the start of the title is always drawn in the main theme color, whatever the status is. A running broadcast therefore stands out no more than one in any other state, and only the wording separates them. Let the hosting screen choose the label color for each status. Screens that choose nothing should look exactly as they do now.

When a card is bound, the title becomes a SpannableString and a single ForegroundColorSpan covers characters 0 to length, which is the status label taken before the title is appended. The color of that span is always R.color.acc_main_color, resolved with a null theme. Nothing in that expression depends on the status, so every label gets the same tint and a user scanning the cards has to read the words to find what is on air. The adapter also gives the screen that owns it no way to change this.

I want the owner to be able to register a color for a status, with acc_main_color staying as the fallback. Hard-coding a palette in the bind code would be shorter, but it would change the look of every existing screen, and it would need colors that I would have to invent or add as resources. An opt-in setter avoids both. LiveCourseHolder creates the adapter, calls setLives and sets a click listener; none of that has to change, and because it registers no color its labels keep the main color.

For storage I use a SparseIntArray, since both key and value are plain ints. Its get with a default also settles a subtle case: 0 is a valid color, fully transparent, so using 0 to mean "not set" would be wrong. With the default form, a registered 0 is honored and only a missing key falls back. The setter takes a resolved color and not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment has to say so. It cannot resolve an id itself anyway without a Context, and the owner probably calls it while setting the adapter up, before any card exists.

Take an owner that registers 0xFFFF0000 for status 1 and nothing else. Under the present lines, a card with status 1 and a card with status 2 both get acc_main_color on their labels. With the new lookup, the status 1 label is drawn in red and the status 2 label still gets acc_main_color. The span bounds stay 0 to length, so the title text after the label is not tinted, and if the label is empty the span covers no characters, whatever color is registered. Registering the same status twice simply keeps the later color.

Timing needs a word too. setLives only stores the list and notifies nobody, so I keep the new setter equally quiet: a color takes effect the next time a card is bound, and an owner that changes it later has to refresh the adapter itself. A test should bind one item with a registered status and one without, read the ForegroundColorSpan from each title, and check its color and its end position. A further case registering 0 would pin down that the fallback depends on a missing entry and not on the value.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
      */
     private ItemSpacingHelper speedTracker = new ItemSpacingHelper();
 
+
+    /**
+     * Status label colors chosen by the hosting screen, keyed by live status. A status without an
+     * entry is drawn in R.color.acc_main_color.
+     */
+    private SparseIntArray statusColors = new SparseIntArray();
+
+    /**
+     * Chooses the color of the status label for every live with the given status. Cards that are
+     * already bound keep their color until they are bound again.
+     *
+     * @param status live status, as returned by WebcastItem.getStatus()
+     * @param color  resolved color value, not a color resource id
+     */
+    public void setStatusLabelColor(int status, int color) {
+        statusColors.put(status, color);
+    }
 
     public void setLives(List<WebcastItem> lives) {
         this.lives = lives;
@@ -105,8 +123,10 @@
             int length = state.length();
             state = state + "  " + web.getTitle();
             SpannableString spString = new SpannableString(state);
-            // The color is resolved with a null theme, so it comes straight from the resources.
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(),R.color.acc_main_color,null));
+            // The default color is resolved with a null theme, so it comes straight from the
+            // resources. A color set for this item's status takes its place, even if it is 0.
+            int defaultColor = ResourcesCompat.getColor(context.getResources(), R.color.acc_main_color, null);
+            ForegroundColorSpan span = new ForegroundColorSpan(statusColors.get(st, defaultColor));
             spString.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             liveHolder.nameView.setText(spString);//名字
             liveHolder.teacherView.setText(web.getTeacher());//老师
